The crop screen's turn buttons are the part of it people press again and again, often several times in a row, yet the tests only check one turn right and one turn back. A rotation that drifts, shrinks or loses pixels over repeated turns, or a crop that ignores the turned sides, would go unnoticed. The tests should cover a full four-turn cycle, a half turn undone the other way, and a crop taken after a turn. Every check that exists today must stay.

The first test opens the crop screen from home with a 300x200 pick. It turns it right once and checks that the result is 200x300 with red at (100,10). It turns it left once and checks only that (10,100) is red again. After that it crops. Nothing checks what happens past a single turn, and the turn back checks only a colour, not the size.

The turn buttons are the busy path on this screen. Someone fitting a picture into a frame presses them repeatedly. Any rotation that goes through scaling, or that treats width and height unevenly, gets worse with each press. One turn and one undo can hide that. For example, a rotation that swaps the sides but rounds one of them is caught only if the size is checked after the undo, and the current test does not check it.

So my aim is coverage that holds the rotation to an exact, lossless result across many presses. I am not changing the activity itself. The test should fail if the rotation path is later made cheaper in a way that loses the picture.

First, I sharpen the existing undo check. After Button_left, the bitmap must be 300x200 again as well as red at (10,100). This is a stricter version of the current check, and no assertion is dropped.

Second, I add a four-turn cycle from the same 300x200 pick. I record the starting pixels at (10,100) and (290,100). Then I press Button_right four times and check the size after every press. Odd presses must give 200x300 and even presses 300x200. After the fourth press, both recorded pixels must come back unchanged, and the left one must still be Color.RED. I then crop. Cascading crops square on the short side, so the result must be 200x200, the same as in the untouched case.

Third, I add a half turn undone the other way. Two presses of Button_right map the original (x,y) on a 300x200 pick to (299-x, 199-y). That makes (290,100) come from the original (9,99), which lies in the red left half, so it must be red. Two presses of Button_left must bring red back to (10,100) and restore the pixel at (290,100) to what it was before any turn. This covers mixed directions, which the single right-then-left step covers only once.

Fourth, I add a crop taken after a turn, using the artist feature. The last existing test says an artist crop of a 300x200 pick gives the full width of 300. That is probably the frame fitting the whole width. After one right turn the picture is 200x300, so an artist crop should give 200 wide. If the crop computed its frame from the pick's original sides instead of the turned bitmap, it would report 300 or fail. I also assert that the height stays within 300. That is the most I can say about the artist frame's height without depending on its exact ratio.

These cases all repeat the same four steps: open home, click a feature, answer with a picked picture, and go to the crop screen. I add a small private helper for that, and another that presses a turn button a given number of times. That keeps the new tests short and shows the press counts plainly. The existing tests keep their own set-up lines. The blender and editor tests start elsewhere, and rewriting the first test's opening would gain nothing.

There are edge cases to watch. The cycle test reads pixels into ints before turning rather than keeping the starting bitmap. The view may hand back the same object after a turn, and a sameAs against it would then be true for free. The helpers are static and take resource ids, so they carry no state between tests. The new tests run under the same setUp, which makes tasks run in place, so the rotation result is ready when getBitmap is read. SharedState.sourceTag is probably set by the home feature buttons, as the first and last existing tests already depend on. The new tests start from home in the same way, so they should follow the normal home-to-feature path.

Worked example under the present lines: a 300x200 pick turned right and then left has only (10,100) checked. A rotation that returned 300x199 after the undo would still pass. Under the new lines, the undo must give exactly 300 by 200. The four-press cycle must alternate 200x300 and 300x200 on every press and end with identical pixels at both sampled points. The artist crop after one turn must report 200.

I also widen the header comment so it names repeated turns and the crop after a turn. It currently lists only rotating in both directions, and it should describe what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the crop screen shared by the features. It covers rotating in both directions, the
- * cascading feature's square crop from home, and returning a crop to the photo editor as an
+ * Checks the crop screen shared by the features. It covers rotating in both directions, repeated
+ * turns that must come back to the exact pick without losing size or pixels, cropping after a
+ * turn, the cascading feature's square crop from home, and returning a crop to the photo editor as an
  * activity result. It also checks that a crop abandoned in the blender does not leave its 7:10
  * frame for the next feature. Every path passes the cropped picture on through
  * SharedState.currentBitmap.
@@ -31,6 +32,21 @@
 		TestSupport.runTasksInPlace();
 	}
 
+	// Opens the crop screen from home through the given feature with a picked picture of the given size.
+	private static PaperMyCropActivity cropFromHome(int feature, int width, int height) throws Exception {
+		PaperMainActivity home = Robolectric.buildActivity(PaperMainActivity.class).setup().get();
+		home.findViewById(feature).performClick();
+		TestSupport.answer(home, TestSupport.pickedPicture(width, height));
+		return TestSupport.startNext(home, PaperMyCropActivity.class);
+	}
+
+	// Presses a turn button the given number of times.
+	private static void turn(PaperMyCropActivity crop, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			crop.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void homePickIsRotatedCroppedSquareAndHandedToCascading() throws Exception {
 		PaperMainActivity home = Robolectric.buildActivity(PaperMainActivity.class).setup().get();
@@ -48,7 +64,11 @@
 		assertEquals(Color.RED, turned.getPixel(100, 10));
 		// Turning left undoes it, putting red on the left again at (10,100).
 		crop.findViewById(R.id.Button_left).performClick();
-		assertEquals(Color.RED, crop.cropView.getBitmap().getPixel(10, 100));
+		Bitmap back = crop.cropView.getBitmap();
+		// The undo gives back the exact 300x200 size, not a rescaled one.
+		assertEquals(300, back.getWidth());
+		assertEquals(200, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(10, 100));
 
 		// Cascading crops square on the short side: 200 gives 200x200.
 		crop.findViewById(R.id.Button_crop).performClick();
@@ -56,6 +76,31 @@
 		assertEquals(200, SharedState.currentBitmap.getHeight());
 		assertTrue(crop.isFinishing());
 		TestSupport.startNext(crop, PaperPhotoCascadingActivity.class);
+	}
+
+	@Test
+	public void fourRightTurnsBringThePickBackUnchanged() throws Exception {
+		PaperMyCropActivity crop = cropFromHome(R.id.btncascading, 300, 200);
+		Bitmap start = crop.cropView.getBitmap();
+		int left = start.getPixel(10, 100);
+		int right = start.getPixel(290, 100);
+
+		for (int i = 1; i <= 4; i++) {
+			turn(crop, R.id.Button_right, 1);
+			Bitmap turned = crop.cropView.getBitmap();
+			// Odd turns stand the pick upright as 200x300, even turns lay it flat again as 300x200.
+			assertEquals(i % 2 == 1 ? 200 : 300, turned.getWidth());
+			assertEquals(i % 2 == 1 ? 300 : 200, turned.getHeight());
+		}
+		// A full turn loses nothing: the sampled pixels are as they were before turning.
+		Bitmap back = crop.cropView.getBitmap();
+		assertEquals(Color.RED, left);
+		assertEquals(left, back.getPixel(10, 100));
+		assertEquals(right, back.getPixel(290, 100));
+
+		crop.findViewById(R.id.Button_crop).performClick();
+		assertEquals(200, SharedState.currentBitmap.getWidth());
+		assertEquals(200, SharedState.currentBitmap.getHeight());
 	}
 
 	@Test
@@ -78,6 +123,24 @@
 	}
 
 	@Test
+	public void halfTurnRightIsUndoneByHalfTurnLeft() throws Exception {
+		PaperMyCropActivity crop = cropFromHome(R.id.btncascading, 300, 200);
+		int right = crop.cropView.getBitmap().getPixel(290, 100);
+
+		// Two right turns move the red left half to the right: (290,100) comes from (9,99).
+		turn(crop, R.id.Button_right, 2);
+		Bitmap flipped = crop.cropView.getBitmap();
+		assertEquals(300, flipped.getWidth());
+		assertEquals(200, flipped.getHeight());
+		assertEquals(Color.RED, flipped.getPixel(290, 100));
+
+		turn(crop, R.id.Button_left, 2);
+		Bitmap back = crop.cropView.getBitmap();
+		assertEquals(Color.RED, back.getPixel(10, 100));
+		assertEquals(right, back.getPixel(290, 100));
+	}
+
+	@Test
 	public void backgroundCropLeftInTheBlenderDoesNotFrameTheNextFeature() throws Exception {
 		// The blender's gallery pick is taken to the crop screen and left with back, without
 		// cropping.
@@ -95,4 +158,14 @@
 		// 140.
 		assertEquals(300, SharedState.currentBitmap.getWidth());
 	}
+
+	@Test
+	public void artistCropAfterATurnTakesTheTurnedWidth() throws Exception {
+		PaperMyCropActivity crop = cropFromHome(R.id.btnartist, 300, 200);
+		turn(crop, R.id.Button_right, 1);
+		crop.findViewById(R.id.Button_crop).performClick();
+		// The turned picture is 200x300, so the full width is now 200, not the pick's 300.
+		assertEquals(200, SharedState.currentBitmap.getWidth());
+		assertTrue(SharedState.currentBitmap.getHeight() <= 300);
+	}
 }
